The project-lock test only covers lock requests that give up. It never checks that a waiting exclusive request is actually granted once the shared lock blocking it is released. It also never checks that releasing a lock removes its node in ZooKeeper. Both are central to how project locks behave between connections, so a regression in either would go unnoticed.

Today `projectLocksAreSharedOrExclusive` exercises the lock rules almost entirely through requests that fail. An exclusive lock on `a` holds off `b` for 300 ms and for `lockAcquireWait`. Later, `b`'s shared lock holds off `a`'s exclusive request for 300 ms. Every one of those waits ends in `false`. The only successful acquisitions happen when nothing stands in the way. So an implementation that never wakes a waiter, and simply sleeps out the timeout and returns `false`, would pass the whole test. On the ZooKeeper side, the test asserts that a held lock shows up as a child of `lockPath`. It never asserts the reverse, so a release that forgets to delete its node would pass as well.

I want two sharper checks. The first runs right after `a` releases its exclusive lock: the children of `lockPath` must be empty again. The existing check for a held lock reads `zk.getChildren().forPath(lockPath)` straight after the acquire, without `await`, so I read it the same synchronous way after the release. The two checks then mirror each other. The same check goes at the very end of the lock sequence, so the last release is covered too.

The second check is the missing positive case for waiting. `b` takes a shared lock. Then `a` asks for an exclusive lock with a 5000 ms timeout, and that call is submitted to `a`'s executor directly instead of going through `on`, because `on` would block the test thread until the call returned. After a 300 ms pause the future must still be pending, since `b`'s shared lock is in the way. Then `b` releases, and the future must yield `true`. Afterwards `a` reports `LockType.Exclusive` and `b` reports `LockType.None`. The call stays on thread `a`, which owns `ca`. Any later `on(a, ...)` queues behind it on the single-thread executor, so the order is safe. I considered polling with `await` for a second child node to prove the request is queued. That would tie the test to how the factory lays out waiting nodes, so the plain pause is the safer choice.

Take the new case under a correct implementation. The future is not done at 300 ms. Once `b` releases, it completes with `true`, well within the 5000 ms timeout. Under an implementation that never wakes waiters, `isDone()` is still false at 300 ms, but `get()` returns `false` after the full 5 seconds and the assertion fails. That failure is exactly the gap I want closed. If acquisition wrongly ignored `b`'s shared lock, the future would already be done with `true` at 300 ms and the `isDone` check would catch it.

The only other change is the `Future` import. The `a.submit(...)` lambda returns a value, so it resolves to a `Callable<Boolean>`, and the checked exceptions from `acquireProjectLock` are allowed there. The test method already declares `throws Exception`, which covers `Future.get` and `Thread.sleep`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -118,6 +119,8 @@
         assertEquals(LockType.None, on(b, cb::getProjectLockType));
         assertTrue(on(a, ca::releaseProjectLock));
         assertEquals(LockType.None, on(a, ca::getProjectLockType));
+        // A released lock leaves no child node behind.
+        assertTrue(zk.getChildren().forPath(lockPath).isEmpty());
 
         // Shared locks coexist, but an exclusive request waits until every shared lock is gone.
         assertTrue(on(b, () -> cb.acquireProjectLock(LockType.Shared, 1000)));
@@ -126,6 +129,19 @@
         assertFalse(on(a, () -> ca.acquireProjectLock(LockType.Exclusive, 300)), "a shared lock of the other holds it off");
         assertTrue(on(b, cb::releaseProjectLock));
         assertTrue(on(a, ca::releaseProjectLock));
+
+        // A waiting exclusive request is granted as soon as the shared lock in its way is released.
+        assertTrue(on(b, () -> cb.acquireProjectLock(LockType.Shared, 1000)));
+        // Submitted directly, so the test thread goes on while a waits.
+        Future<Boolean> waiting = a.submit(() -> ca.acquireProjectLock(LockType.Exclusive, 5000));
+        Thread.sleep(300);
+        assertFalse(waiting.isDone(), "still held off by the shared lock");
+        assertTrue(on(b, cb::releaseProjectLock));
+        assertTrue(waiting.get(), "granted once the shared lock is released");
+        assertEquals(LockType.Exclusive, on(a, ca::getProjectLockType));
+        assertEquals(LockType.None, on(b, cb::getProjectLockType));
+        assertTrue(on(a, ca::releaseProjectLock));
+        assertTrue(zk.getChildren().forPath(lockPath).isEmpty());
 
         // LockType.None cannot be acquired. The cause is kept.
         EZSourceConnectionException ex = assertThrows(EZSourceConnectionException.class, () -> on(a, () -> ca.acquireProjectLock(LockType.None)));
